The video picker loses track of its selection in two situations. Pressing back to clear a selection inside a folder shows every video again, although select-all still works on that folder only, and clearing can leave marks behind on the folder's items. When the video list is reloaded during a selection, the chosen items and the hide bar count still describe the old list. Back should clear the whole selection and keep the current folder's videos in the grid. A reload should keep chosen videos that still exist, drop the rest and refresh the count.

The selection on this screen is stored twice: as an isSelected flag on each VideoItem, and as entries in the adapter's selectedList. On top of that there are two lists of videos, allVideosList and filteredList, and the comment on filteredList says that select-all acts only on that one. Any path that changes the selection or the lists has to bring all of these into line. The select-all listener does so, but the back path and the reload observer do not.

The back path is the easiest to see. When selectedList is not empty, handleBackPress unmarks the items in allVideosList, clears selectedList and then calls setData(allVideosList). It never looks at filteredList. If a folder filter is active, the grid goes back to every video while filteredList still holds the folder's videos.

Take 45 videos in total and a folder with 12 of them. The user filters to the folder, picks 3 videos and presses back. Under the present lines the adapter receives all 45 videos, yet filteredList still has 12. A tap on select-all then takes its items from filteredList, marks those 12 and hands the adapter a list of 12, so the grid suddenly shrinks. With the new lines, back hands the adapter the 12 folder videos, and a later select-all marks the same 12 that are already on display.

I could fix the mismatch the other way, by setting filteredList to allVideosList on back. That would make the two agree, but it would silently drop a folder choice that the user never cancelled, and the folder filter row probably still highlights that folder. Back in this state is meant to cancel a selection and nothing else, so keeping the filter is the smaller and more predictable result.

There is a second gap in the same branch. The select-all code matches allVideosList by imageId, precisely because the two lists may hold different objects for the same video. The back path clears flags on allVideosList only, so when the objects differ, an item in filteredList keeps isSelected set to true after selectedList has been emptied. Now that the grid is to show filteredList after back, such a leftover flag would be directly visible, so clearing both lists is a necessary part of this fix.

The reload observer has the opposite problem. It refills allVideosList and points filteredList at the new photos, but it leaves selectedList alone and does not refresh the hide bar. The entries in selectedList may then be objects that belong to neither list any more, and nothing in the observer marks their counterparts in the new list.

Suppose the videos with imageId 7, 8 and 9 are selected, and a reload delivers fresh objects in which 9 no longer exists. At the end of the present observer, selectedList still holds three old objects, including the one for 9, and the bar keeps its count of 3. With the new lines the ids 7, 8 and 9 are remembered, the items for 7 and 8 in the new list are marked, selectedList holds exactly those two objects, and the bar is refreshed with a count of 2.

Emptying the selection on every reload would be simpler, but it throws away the user's work because of an event they did not trigger. The imageId is already what select-all uses to recognise the same video across lists, so I can carry the choice over on the same basis. Videos that have vanished drop out naturally, since only items found in the new list are selected again.

The order inside the observer matters. The ids have to be read before anything is cleared, and the old flags have to be cleared while allVideosList and filteredList still point at the old items. Only then are the lists replaced and the selection restored. This also works if LiveData delivers the same objects again, for example to a new view: they are unmarked first and then marked again from the ids.

To stop the paths drifting apart again, I put the shared steps into small private functions. clearSelection unmarks filteredList, allVideosList and the objects in selectedList itself, then empties selectedList. Including selectedList covers an item that was picked under an earlier filter and is a separate object from those in both current lists. selectItems starts from that clean state, marks the given items, matches allVideosList by imageId and fills selectedList.

The select-all listener then uses the same functions, and its results stay as they are. It still takes at most 30 items from filteredList, still shows the toast when exactly 30 are taken, and still passes a copy of filteredList to the adapter. Using a copy on the back path as well has a benefit of its own: today the adapter is given allVideosList itself, which the observer later clears and refills in place.

The select-all toggle also needs care on a reload. If nothing survives, leaving selectAllEnabled true would make the next tap deselect an empty selection, so restoreSelection switches the toggle off in that case. If something survives, the toggle keeps its value and the icon is set again to match it. When nothing was selected before the reload, restoreSelection returns at once, so an ordinary first load does not touch the bar or the icon.

The observer still ends with res(), which probably rebuilds the grid from the local lists. The restored flags are in place by then, because the restore runs earlier in the same observer. What I still have to check is that this rebuild does not empty selectedList on its own. For the rest of the program nothing changes in shape: PopBackFromHideAction and the Hilt injection code take a VideoPickerFragment as before, the new functions are private, and the public properties keep their names and types.

A test should pin down both situations. For back, it should set a filteredList that is a strict subset of allVideosList with separate objects for the same ids, select a few items, go back, and assert that the adapter shows the subset, that no flag is left in either list and that selectedList is empty. For reloads, it should emit a list that lacks one selected id and assert that the survivors are marked and counted, and then emit a list without any of them and assert that the bar is hidden and selectAllEnabled is false. A select-all over 45 videos that still yields 30 entries guards the path that must not change.

@@ -2,8 +2,9 @@
  * Shows the device's videos in a selectable grid with folder filters, and moves the chosen videos
  * into a hidden vault folder. Video and folder lists arrive through LiveData observers that refill
  * the local lists and rebuild the adapters. Selection state lives both on each VideoItem's
- * isSelected flag and in the adapter's selectedList, and the select-all, back and hide paths keep
- * the two in step. Hiding runs in a coroutine that is not tied to the view, and a progress dialog
+ * isSelected flag and in the adapter's selectedList, and the select-all, back, reload and hide
+ * paths keep the two in step; a reload carries the selection over by imageId.
+ * Hiding runs in a coroutine that is not tied to the view, and a progress dialog
  * covers it. Back presses clear an active selection first, and only a second press leaves the
  * screen, possibly after an interstitial ad.
  */
@@ -107,13 +108,14 @@
     internal val folderFilterAdapter by lazy { FolderVideosFilterAdapter() }
     internal val videoPickerAdapter by lazy { VideoPickerAdapter() }
     /**
-     * Holds a copy of the latest video emission, and the select-all and back paths reset flags
-     * across it.
+     * Holds a copy of the latest video emission, and the select-all, back and reload paths reset
+     * flags across it.
      */
     val allVideosList = ArrayList<VideoItem>()
     val allFolderList = ArrayList<VideoFolder>()
     /**
-     * Replaced by reference on each emission and by filtering; select-all acts only on this list.
+     * Replaced by reference on each emission and by filtering; select-all acts only on this list,
+     * and it is what the grid goes back to when a selection is cleared.
      */
     var filteredList = listOf<VideoItem>()
     override fun initialise() {
@@ -144,9 +146,14 @@
         })
         customVideoPickerViewModel.allVideosList.observe(viewLifecycleOwner) { photos ->
             handleAdScenario(photos.size)
+            // The ids are read and the old flags cleared before the lists are replaced, so the
+            // selection can be rebuilt from the new items.
+            val selectedIds = videoPickerAdapter.selectedList.map { it.imageId }
+            clearSelection()
             allVideosList.clear()
             allVideosList.addAll(photos)
             filteredList = photos
+            restoreSelection(filteredList.filter { it.imageId in selectedIds }, selectedIds.size)
             Log.d("CustomVideoPickerViewModel", "getAllvideosData ${photos.size}")
             res()
         }
@@ -204,12 +211,51 @@
         } else binding.hideFilesInclude.root.visibilityGone()
     }
 
+    /**
+     * Unmarks the items of both lists and of selectedList itself, which may hold objects from an
+     * earlier filter, and then empties selectedList.
+     */
+    private fun clearSelection() {
+        filteredList.forEach { it.isSelected = false }
+        allVideosList.forEach { it.isSelected = false }
+        videoPickerAdapter.selectedList.forEach { it.isSelected = false }
+        videoPickerAdapter.selectedList.clear()
+    }
+
+    /**
+     * Makes the given items the whole selection. allVideosList is matched by imageId, so flags
+     * agree even where the two lists hold different objects.
+     */
+    private fun selectItems(items: List<VideoItem>) {
+        clearSelection()
+        items.forEach { it.isSelected = true }
+        allVideosList.forEach { video ->
+            video.isSelected = items.any { it.imageId == video.imageId }
+        }
+        videoPickerAdapter.selectedList.addAll(items)
+    }
+
+    /**
+     * Selects the items that survived a reload and refreshes the hide bar; does nothing when
+     * nothing was selected before. The select-all state is switched off if no item survived.
+     */
+    private fun restoreSelection(survivingItems: List<VideoItem>, previousCount: Int) {
+        if (previousCount == 0) return
+        selectItems(survivingItems)
+        updateTrashUnHideView(survivingItems.size)
+        showSelectAllState(selectAllEnabled && survivingItems.isNotEmpty())
+    }
+
+    private fun showSelectAllState(enabled: Boolean) {
+        selectAllEnabled = enabled
+        binding.ivSelectAll.setImageResource(
+            if (enabled) R.drawable.ic_select else R.drawable.ic_unselect
+        )
+    }
+
     override fun clickListiners() {
         binding.ivSelectAll.setOnClickListener {
-            selectAllEnabled = !selectAllEnabled
-
-            // Clear the existing selected list
-            videoPickerAdapter.selectedList.clear()
+            showSelectAllState(!selectAllEnabled)
 
             // Flags are cleared on both lists before the first 30 are set, so items picked earlier
             // outside the cap do not stay marked. For example, 45 filtered videos select the first
@@ -218,23 +264,7 @@
             if (selectAllEnabled) {
                 // Limit selection to 30 items
                 val itemsToSelect = filteredList.take(30)
-
-                // Reset and update selection status for all items
-                filteredList.forEach { it.isSelected = false }
-                allVideosList.forEach { it.isSelected = false }
-
-                itemsToSelect.forEach { it.isSelected = true }
-                // allVideosList is matched to the selection by imageId, so flags agree even where
-                // the two lists hold different objects.
-                allVideosList.forEach { video ->
-                    video.isSelected = itemsToSelect.any { it.imageId == video.imageId }
-                }
-
-                // Update UI for "Select All" button
-                binding.ivSelectAll.setImageResource(R.drawable.ic_select)
-
-                // Only add the first 30 items to the selected list
-                videoPickerAdapter.selectedList.addAll(itemsToSelect)
+                selectItems(itemsToSelect)
 
                 // Log the count of selected items
                 Log.d("imagepickerfragmentttt", "Selected items: ${itemsToSelect.size}")
@@ -243,12 +273,7 @@
                 }
             } else {
                 // Deselect all items
-                filteredList.forEach { it.isSelected = false }
-                allVideosList.forEach { it.isSelected = false }
-
-                // Update UI for "Deselect All" button
-                binding.ivSelectAll.setImageResource(R.drawable.ic_unselect)
-                videoPickerAdapter.selectedList.clear()
+                clearSelection()
             }
 
             // Update the data and selected count
@@ -306,16 +331,14 @@
     }
 
     private fun handleBackPress() {
-        // While anything is selected, back only clears every flag, resets the adapter to the full
-        // list, hides the bar and resets the select-all state. The next back press, with an empty
-        // selection, leaves the screen.
+        // While anything is selected, back only clears every flag, hides the bar and resets the
+        // select-all state. The grid keeps showing filteredList, so an active folder filter stays
+        // applied. The next back press, with an empty selection, leaves the screen.
         if (videoPickerAdapter.selectedList.size > 0) {
-            allVideosList.forEach { it.isSelected = false }
-            videoPickerAdapter.selectedList.clear()
-            videoPickerAdapter.setData(allVideosList)
+            clearSelection()
+            videoPickerAdapter.setData(ArrayList(filteredList))
             binding.hideFilesInclude.root.visibilityGone()
-            selectAllEnabled = false
-            binding.ivSelectAll.setImageResource(R.drawable.ic_unselect)
+            showSelectAllState(false)
         } else {
             goToBack()
         }
